Every important-reminder operation asks the repository manager for the Retrofit service again before it can forward its map. Listing reminders, opening one and then confirming it costs three identical lookups on whichever thread makes the calls, and all of them ask for the same service. One model should need that lookup only once during its life, and not before the first operation needs it. Results, errors and the moment a request goes out must stay as they are for callers. A destroyed model should not hold on to the service.

Each of the nine operations has the same shape: it calls obtainRetrofitService on mRepositoryManager with ImportantReminderService.class, calls the matching method on what comes back, and returns the Observable. The class argument never varies, so from the second operation on the model asks a question it already has the answer to. The lookup also runs eagerly, in the body of the method, so its cost lands on the thread that calls the model and not on the one that later carries the request.

What one lookup costs depends on the repository manager. It is probably at least a keyed search by class, and it may build a wrapper around the service each time. No single lookup will be dramatic next to a network round trip, and I do not want to oversell this. Still, it is the only work the model does itself apart from forwarding, it is probably done on the main thread, and it is pure repetition.

The simplest remedy is for the model to keep the service once it has it. I add a private field, mReminderService, and a private method, reminderService(), that fills the field on first use and returns it afterwards. All nine operations go through that method. Converting only the list and fetch-by-id calls would leave two ways of reaching the same service in one class, with nothing gained by the difference.

Two alternatives suggest themselves. Obtaining the service in the constructor would allow a final field, but it would move the lookup to injection time, so a screen that creates the model and never calls it would pay for nothing, and a failing lookup would surface while the object graph is being built. Wrapping each operation in a deferred Observable would move the lookup to subscription, but it would still repeat it each time and would change where a lookup failure appears. Filling the field on demand keeps the first lookup exactly where it happens today.

Take a user who loads the list with a map holding page 1, opens a reminder with a map holding id 7, and confirms it with that same map. At present getImportantReminders, getImportantReminderById and confirmImportantReminder each call obtainRetrofitService, which makes three lookups. With the field in place, the first call finds it null, performs the lookup and stores the result, and the other two read the field, which makes one lookup. In both cases the service receives the same map instances in the same order, and the caller gets back the Observable the service returned. I keep only the service, never an Observable or a response, so two identical list requests are still two separate calls.

A failing lookup needs a moment's thought. If obtainRetrofitService throws, the assignment to the field is never reached, so the exception leaves the operation just as it does now and the next operation tries again. A failure is therefore not remembered, which matches the present behaviour, where every call starts afresh.

Threads are the next concern. Presenters probably call the model from the main thread only, but nothing in these methods demands it, and today they are safe from any thread as far as the model's own state goes. I make the field volatile and have reminderService() work on a local copy, so it cannot return null because another thread cleared the field between the check and the return. Two threads arriving together on a fresh model may both perform the lookup. Either result serves equally well, so I accept that rare duplicate and avoid a lock on every call.

Holding a reference creates a duty at the end of the model's life. BaseModel has an onDestroy that probably lets go of mRepositoryManager, which would make any later operation fail. If the service stayed in its field, a destroyed model would carry on working by accident and would keep the service reachable. I therefore override onDestroy, call super first and then clear the field, so that a later operation goes back to mRepositoryManager and meets whatever it meets today. Requests already started are untouched, because their Observables do not go through the field.

One assumption still has to be checked: that the repository manager does not hand out a differently configured service for the same class partway through a screen's life, for instance after a change of server address. The model is scoped with ActivityScope, so the reference lives no longer than one activity's model, and I think the risk is small. Dependency injection is unaffected, since the generated factory still builds the model from the repository manager alone and the module still binds it to ImportantReminderContract.Model. The header comment does need correcting, because it says the model holds no state.

A test should use a mocked repository manager that returns a mocked service. It should show that constructing the model performs no lookup, that running all nine operations performs exactly one, and that each operation reaches its own service method with the very map it was given and returns that method's Observable. A second case should make the first lookup throw and the next succeed, and a third should call onDestroy and confirm that a later operation does not reach the service obtained earlier.

@@ -4,7 +4,8 @@
  * handle, cancel-association, confirm, file, back and relation actions. Each method passes its raw
  * map straight through as the request body and returns the service Observable. The network call
  * therefore happens only when the caller subscribes, and errors arrive through that Observable.
- * The model holds no state, so this class imposes no order between operations.
+ * The only state the model holds is the service itself, which the first operation obtains and
+ * onDestroy drops, so this class imposes no order between operations.
  */
 package com.galtevel.okrmanagement.mvp.model.importantReminder;
 
@@ -29,6 +30,12 @@
 @ActivityScope
 public class ImportantReminderModel extends BaseModel implements ImportantReminderContract.Model {
 
+    /**
+     * Service shared by all operations of this model; null until the first operation and again
+     * after onDestroy. Volatile because operations may be called from any thread.
+     */
+    private volatile ImportantReminderService mReminderService;
+
     @Inject
     public ImportantReminderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,48 +50,71 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Drops the service together with whatever the base class releases, so that a destroyed model
+     * does not keep working through an old reference.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mReminderService = null;
+    }
+
+    /**
+     * Returns the service, asking the repository manager for it only when none is held yet. Two
+     * threads racing on the first call may both ask; either result is usable.
+     */
+    private ImportantReminderService reminderService() {
+        ImportantReminderService service = mReminderService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(ImportantReminderService.class);
+            mReminderService = service;
+        }
+        return service;
+    }
+
     @Override
     public Observable<BaseBean> saveImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).saveImportantReminder(map);
+        return reminderService().saveImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean<ImportantReminderListBean>> getImportantReminders(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).getImportantReminders(map);
+        return reminderService().getImportantReminders(map);
     }
 
     @Override
     public Observable<BaseBean<ImportantReminderListBean.ImportantReminderItemBean>> getImportantReminderById(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).getImportantReminderById(map);
+        return reminderService().getImportantReminderById(map);
     }
 
     @Override
     public Observable<BaseBean> handleImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).handleImportantReminder(map);
+        return reminderService().handleImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean> cancelAssociationImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).cancelAssociationImportantReminder(map);
+        return reminderService().cancelAssociationImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean> confirmImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).confirmImportantReminder(map);
+        return reminderService().confirmImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean> fileImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).fileImportantReminder(map);
+        return reminderService().fileImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean> backImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).backImportantReminder(map);
+        return reminderService().backImportantReminder(map);
     }
 
     @Override
     public Observable<BaseBean> relationImportantReminder(Map map) {
-        return mRepositoryManager.obtainRetrofitService(ImportantReminderService.class).relationImportantReminder(map);
+        return reminderService().relationImportantReminder(map);
     }
 }
